The code sign-in screen leaves no trace of its own decisions in the log. When a sign-in lands on the wrong screen, a resend countdown stops updating, or a tap on the login button seems to do nothing, there is no way to tell which options the screen was opened with, who held the countdown, or which route was taken afterwards. Please have the screen log these moments: opening, login taps, taking and giving up the countdown, and the route after sign-in. The phone number and the verification code must never appear in the log. What the user sees must stay the same.

The screen makes several decisions that depend on state nobody can see from outside, and it makes all of them silently. It is configured through intent extras, it competes for the single listener on VerifyCodeTimer, it turns away empty codes by itself, and after sign-in it picks a route from two booleans. When any of these goes in an unexpected direction, logcat has nothing from this class to explain it.

The countdown is the strongest case. onCreate assigns timerListener to the timer without looking at what was there, and onDestroy clears the slot only if it still holds this screen's listener. The comment there already admits that a later code screen may have taken it. So a frozen resend button on an earlier screen can be perfectly legitimate behaviour, yet it looks just like a bug. I want one message when a claim displaces an existing listener, and one in onDestroy saying whether the slot was released or was no longer ours. Between them, the handover can be read from the log.

The route after sign-in is the second case. navigateAfterLogin reads isGoToMainActivity with a default of false and, only inside that branch, needClearOtherActivity with a default of true. The second flag means nothing when the first is false, which is easy to misread in a raw dump of extras. I therefore log the outcome in words, one of three messages, as well as the raw values on opening. To do that I read both flags into locals first and branch on those locals. The keys and defaults do not change, so the branch and the flags put on the intent do not either; the only difference is that needClearOtherActivity is now read even when it goes unused, which is harmless.

PhoneLoginActivity passes the same needFinish value for both flags, which makes a good example. With needFinish true, the present lines start MainActivity with the clearing flags and log nothing; the new lines do the same and log "signed in, opening main and clearing the screens above it". With false, the screen simply returns to its opener, and the log says "signed in, returning to the previous screen". The third message covers main being opened without clearing, a mix that this caller never asks for but that the extras allow.

What must stay out of the log matters as much as what goes in. The phone is personal data and the code is a credential, so neither is written. On opening I record only whether a phone was given, and on a login tap only the length of the trimmed code. Typing " 1234 " still hands "1234" to the presenter, and now logs a length of 4. Typing only spaces still shows the toast and stops there, but now leaves a line saying the empty code was not sent. The length is worth having because it separates a truncated paste from a complete code that is refused later.

The opening message goes just before the timer claim and presenter.start(), so the configuration is on record before the presenter begins its work. A screen opened with a null phone and no other choices logs hasPhone=false, -1 for both codeId and fromType, isGoToMainActivity=false and needClearOtherActivity=true. The fallbacks I use when reading the two numbers are also -1, in line with the documented meaning that none was given.

I use the platform's Log directly with a private tag in the companion object, since that needs nothing beyond one import and leaves the signature of start alone. Opening and routing happen once per screen and go out at info level; taps and countdown ownership are finer detail and go out at debug. I deliberately leave the per-second tick out, because a line every second would bury the messages that matter. The comment about an empty code only showing a toast would stop being true, so it has to be reworded.

A test should pin down the privacy rule first: open the screen with a known phone, enter a known code, tap login, and check that neither string occurs in any logged message. After that, it is worth checking the three routing messages against their flag combinations, and that destroying a screen whose slot was taken by another listener leaves that listener in place and logs that it did so.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.belvatia.activity.ui.base.BaseActivity
 import com.belvatia.activity.ui.main.MainActivity
 import com.belvatia.activity.ui.service.QiyuMessageActivity
@@ -27,6 +28,9 @@
 class LoginCodeActivity : BaseActivity(), LoginCodeView {
 
     companion object {
+        // Neither the phone number nor the verification code may be logged under this tag.
+        private const val TAG = "LoginCodeActivity"
+
         /**
          * A codeId or fromType of -1 means none was given. needClearOtherActivity defaults to
          * true, so a caller that only sets isGoToMainActivity gets a cleared stack.
@@ -81,8 +85,26 @@
         login_code_voice_tv.setOnClickListener { presenter.requestCode(true) }
         login_code_login_btn.setOnClickListener {
             val code = login_code_et.text.toString().trim()
-            // An empty trimmed code only shows a toast and never reaches the presenter.
-            if (code.isEmpty()) toast("请输入验证码") else presenter.login(code)
+            // An empty trimmed code is logged and answered with a toast, and never reaches the
+            // presenter.
+            if (code.isEmpty()) {
+                Log.d(TAG, "login tapped with an empty code, not sent")
+                toast("请输入验证码")
+            } else {
+                Log.d(TAG, "login tapped, code length=${code.length}")
+                presenter.login(code)
+            }
+        }
+        Log.i(
+            TAG,
+            "opened: hasPhone=${!intent.getStringExtra("phone").isNullOrEmpty()}" +
+                ", codeId=${intent.getIntExtra("codeId", -1)}" +
+                ", fromType=${intent.getIntExtra("fromType", -1)}" +
+                ", isGoToMainActivity=${intent.getBooleanExtra("isGoToMainActivity", false)}" +
+                ", needClearOtherActivity=${intent.getBooleanExtra("needClearOtherActivity", true)}"
+        )
+        if (VerifyCodeTimer.getInstance().listener != null) {
+            Log.d(TAG, "taking the countdown over from another listener")
         }
         // Claimed before presenter.start(), so any tick from then on updates this screen's button.
         VerifyCodeTimer.getInstance().listener = timerListener
@@ -92,7 +114,12 @@
     override fun onDestroy() {
         // Cleared only if still ours. A later code screen may have taken the slot, and clearing it
         // would stop that screen's countdown.
-        if (VerifyCodeTimer.getInstance().listener === timerListener) VerifyCodeTimer.getInstance().listener = null
+        if (VerifyCodeTimer.getInstance().listener === timerListener) {
+            VerifyCodeTimer.getInstance().listener = null
+            Log.d(TAG, "destroyed, countdown released")
+        } else {
+            Log.d(TAG, "destroyed, countdown no longer held by this screen, left alone")
+        }
         presenter.onDetach()
         super.onDestroy()
     }
@@ -116,9 +143,17 @@
 
     // Without isGoToMainActivity the screen just finishes, returning to whatever opened it.
     override fun navigateAfterLogin() {
-        if (intent.getBooleanExtra("isGoToMainActivity", false)) {
+        val goToMain = intent.getBooleanExtra("isGoToMainActivity", false)
+        val clearOthers = intent.getBooleanExtra("needClearOtherActivity", true)
+        val route = when {
+            !goToMain -> "returning to the previous screen"
+            clearOthers -> "opening main and clearing the screens above it"
+            else -> "opening main without clearing other screens"
+        }
+        Log.i(TAG, "signed in, $route")
+        if (goToMain) {
             startActivity(Intent(this, MainActivity::class.java).apply {
-                if (intent.getBooleanExtra("needClearOtherActivity", true)) {
+                if (clearOthers) {
                     // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity in the task
                     // forward, reused, and removes the screens above it.
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
